When a save holds a service whose type name the game no longer knows, loading fails outright because the type name is parsed straight away with no fallback. Other readers in the same decoder drop just the unknown entry and carry on. Services should behave the same way: drop only the bad service and keep the rest. Callers should be able to learn how many services were dropped, so the player can be told that part of the save was lost.

In readServices the fields of each service are read in a fixed run: uid, name, suspended flag, state name, then the type, four terms, a condition, a task and a belief change set. The state name is held as a string and parsed only at the end, falling back to Inactive. The type is different. It goes straight through ServiceType.valueOf(readString()), and the comment says an unknown name throws IllegalArgumentException out of the method. So one renamed or removed ServiceType constant makes every save that stores it unloadable. That includes the agent data read through the AgentDecoder subclass, which calls readServices directly. The legislation, news, relation and luxury readers in the same class already avoid this by reading all fields first and only then parsing the name.

I can't use the state's approach of a fallback value, because there is no neutral ServiceType to put in place of an unknown one. A service with a wrong type would behave wrongly, not just sit idle. Dropping the entry is the pattern the legislation, news, relation and luxury readers in this decoder use for unknown enum names, so I follow it. The type name becomes a plain string read in its stored position. Once the belief change set has been read, I parse it inside a try, and on IllegalArgumentException I skip to the next loop iteration. All twelve fields of the service have been consumed by then, so the next service starts at the right place. The stored format does not change.

Silently losing a service is worse than losing a news item, so I also want a count. I add a private int on the decoder, incremented for each dropped service, and a public getter near the constructor. The count accumulates over every readServices call on the instance, because the method is probably called once per agent and a caller wants the total for the whole load. Nothing else changes for callers. readServices still returns a List<Service> in stored order, only without the dropped entries. The ClassCastException from the term casts stays as it is. A null type name still throws NullPointerException from valueOf, as it does today, because only IllegalArgumentException is caught.

Here is an example with two stored services, where the first has type name "Legacy" (not a constant) and the second has a valid type. Today the first iteration throws IllegalArgumentException and no list is returned at all. With the new lines, the first service's terms, condition, task and belief change set are still read, and then it is dropped. The second is built as before, so the result holds one service and the dropped count is 1. If both types are valid, the result is two services and the count stays 0.

A test should encode services mixing valid and unknown type names and decode them. It should check that the surviving services keep their order and fields, and that the dropped count matches. It should also read a value written after the services, to prove the stream is still aligned.

@@ -84,6 +84,18 @@
      */
     public AbstractDecoder10(InputStream inputStream, GameProgressDialog progressDialog) {
         super(inputStream, progressDialog);
+    }
+
+    // Services dropped by readServices because their stored type name is unknown, counted over
+    // every call on this decoder.
+    private int droppedServiceCount;
+
+    /**
+     * Returns how many services readServices has dropped so far because their type name no
+     * longer names a ServiceType, so a caller can tell the player that part of a save was lost.
+     */
+    public int getDroppedServiceCount() {
+        return droppedServiceCount;
     }
 
     // Nine fixed fields, in the order AbstractEncoder writes them.
@@ -430,9 +442,9 @@
             String name = readString();
             boolean suspended = readBoolean();
             String stateName = readString();
-            // Unlike the state, the type name is parsed at once with no fallback, so an unknown
-            // name throws IllegalArgumentException out of this method.
-            ServiceType type = ServiceType.valueOf(readString());
+            // The type name is only read here and parsed once the whole service has been read, so
+            // an unknown type drops just this service and the next one starts at the right place.
+            String typeName = readString();
             Term systems = readTerm();
             Term fleets = readTerm();
             Term utility = readTerm();
@@ -440,6 +452,14 @@
             Condition precondition = readCondition();
             AgentTask task = readAgentTask();
             BeliefChangeSet postcondition = readBeliefChangeSet();
+            ServiceType type;
+            try {
+                type = ServiceType.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                //unknown service type - drop this service
+                droppedServiceCount++;
+                continue;
+            }
             // The state is parsed only after every other field of the service has been read; an
             // unknown name becomes Inactive instead of dropping the service.
             ServiceState state;
